The announcement list shows entries for values that say nothing. A TravelAnnouncement with a delay of 0, an empty boarding gate or an empty carousel number still produces a list item, so a traveller can be told about a zero delay, or about a gate or carousel with no name. The single important announcement text already ignores such values, so the two can disagree about the same flight.

Make buildAnnouncementItems leave out delays that are not positive, and empty gates and carousel numbers. Items for real values, their order and type, and the important announcement text must stay as they are.

The two entry points answer the same question in different ways. buildImportantAnnouncementText asks whether a field holds something worth telling: it calls isPositive on the delay, isNotNullOrEmpty on the gate and isNullOrEmpty on the carousel number. buildAnnouncementItems only asks whether the field is non-null, because it uses a safe call with let on delayTime, boardingGate and carouselNo. Everything between null and a useful value therefore slips into the list.

The comments in the list builder state this openly. One says that no isPositive check is made for the delay, and another says that an empty gate still adds an item. So the behaviour is known, but I see no benefit in it for the reader of the list. An item exists to carry a value, and an item built around 0 or an empty string carries none.

Take an announcement with delayTime 0, boardingGate "" and carouselNo "", which is neither cancelled nor boarding. Today all three let blocks run, because none of these values is null, and the list comes back with three items. buildImportantAnnouncementText, given the same values, falls through every branch and returns null. With the new conditions the list is empty as well, so both functions agree that there is nothing to announce.

A second example shows that the useful case is unaffected. With delayTime 30, boardingGate "B4" and a null carouselNo, today's list holds a delay item followed by a gate item. After the change 30 passes the positive check and "B4" is not empty, so the same two builders are called with the same arguments and in the same order. The null carousel number adds nothing in either version.

The fix belongs in buildAnnouncementItems and not in the individual message builders. buildDelayMessage, buildGateChangeMessage and buildCarouselMessage each return a SpannableString, and making them return null for an unusable value would change their signatures for anyone else who calls them. They can go on building text for whatever they are given, while the entry point decides whether a text is needed at all. That is also how buildImportantAnnouncementText divides the work.

Filtering the finished list would be worse. By then each item holds only a type and a styled text, and a localized sentence does not reveal whether the delay in it was 0. The decision has to be made while the field value is still at hand.

For the delay I want one rule that both functions use, since the delay is where the awkwardness is greatest. buildImportantAnnouncementText keeps a Boolean hasDelay, then reads the nullable announcement.delayTime again and calls orZero on it, with a comment to explain why. A small private extension, takeIfPositive, returns the delay when it is positive and null otherwise. A local delayTime of that kind is smart-cast to a non-null Int in the when branches, so orZero, its import and the explanatory comment are no longer needed.

This does not alter the important text. For a delay of 30 the old branch passes 30.orZero().toString(), and the new one passes 30.toString(), which is "30" in both cases. For null or 0, hasDelay is false today and the local delayTime is null afterwards, so both delay branches are skipped either way. The branch with an estimated departure also stays ahead of the branch without one, so the priority is the same.

For the two string fields I do not add a helper. The gate can use isNotNullOrEmpty, which the important text already uses, and the carousel number can use a local val with isNullOrEmpty, which also gives the smart cast that buildCarouselMessage needs. Only emptiness is tested, so a gate made of spaces still counts as present in both functions. Trimming would be a new rule for both places, and nothing here calls for it.

One edge case deserves a deliberate decision: a delay of 0 together with an estimated departure. Today that adds a delay item, and the estimate is handed to buildDelayMessage along with the 0. Afterwards no item is added and the estimate does not appear in the list. This matches buildImportantAnnouncementText, where the estimate is only considered next to a real delay. A negative delay is handled in the same way, as isPositive presumably means greater than zero.

While rewriting the list builder I also want to remove its repetition. Each of the five blocks spells out the TorreNorAnnouncementItem constructor with AnnouncementType.IMPORTANT_ANNOUNCEMENT, so the condition, which is the part that matters, is buried in wrapping. A private importantItem function that takes the SpannableString puts the type in one place, and each block then reads as a condition and a text. The cancellation and boarding-started items keep their plain, unstyled SpannableString.

Some differences between the two functions are intended, and I leave them alone. The list may still hold several items for one flight, so a cancelled flight with a real gate yields both the cancellation and the gate. The list builder also does not consult hasAnnouncement, while the important text returns null when that flag is false. Bringing those into line would remove meaningful items, which goes further than dropping empty ones.

For callers the signature and the ArrayList return type stay the same. AnnouncementPresenter takes the list directly, and AnnouncementHelperKt adds the items to a list of its own with addAll, so both simply receive fewer items when values are empty. The presenter could now get an empty list where it used to get one meaningless item. A null announcement already gives an empty list today, so that case is probably handled, but it is worth checking. The comment at the top of the file and the KDoc of buildAnnouncementItems should state the new rule, and the comments that describe the looser checks have to go.

Tests should pin down the boundaries field by field. Delays of null, 0 and -5 should add nothing, and a delay of 1 should add exactly one item, with and without an estimated departure. A null and an empty gate should add nothing, while "B4" adds one item, and the carousel number needs the same three cases. A full announcement should still give five items in the order cancel, delay, gate, boarding, carousel, each of type IMPORTANT_ANNOUNCEMENT. For buildImportantAnnouncementText, a delay of 30 with and without an estimate, and a delay of 0 with a gate, would confirm that its choices have not moved.

@@ -3,9 +3,10 @@
  * string and fills in a value such as a gate, delay or carousel number. It then passes the text, a
  * base style and optional pairs of substring to bold style to SpannableTextHelper.styleSubstrings.
  * Two entry points choose among the builders: buildImportantAnnouncementText returns at most one
- * message picked by a fixed priority, and buildAnnouncementItems adds one item for each present
- * field of a TravelAnnouncement. Methods with no Context parameter take the application context
- * from AppContextProvider.
+ * message picked by a fixed priority, and buildAnnouncementItems adds one item for each field of a
+ * TravelAnnouncement that holds a usable value. Both treat a delay that is not positive, an empty
+ * gate and an empty carousel number as absent. Methods with no Context parameter take the
+ * application context from AppContextProvider.
  */
 package app.torrenor
 
@@ -24,7 +25,6 @@
 import app.util4.DateFormatter
 import app.util4.isNotNullOrEmpty
 import app.util4.isPositive
-import app.util4.orZero
 import app.context.AppContextProvider
 import java.time.LocalDateTime
 
@@ -205,7 +205,7 @@
         // Nothing is shown only when the announcement flag is explicitly false.
         if (BooleanUtils.isTrue(announcement.hasAnnouncement?.not())) return null
 
-        val hasDelay = announcement.delayTime.isPositive()
+        val delayTime = announcement.delayTime.takeIfPositive()
         val estimatedDepartureTime = announcement.estimatedDepartureDateTime
         val carouselNo = announcement.carouselNo
 
@@ -213,17 +213,15 @@
         // and a gate shows only the cancellation text.
         return when {
             announcement.flightStatus == TravelFlightStatus.CANCELLED -> buildCancelledMessage(context)
-            // orZero is needed only because delayTime is nullable. When this branch runs, hasDelay
-            // already holds.
-            hasDelay && estimatedDepartureTime != null -> buildImportantDelayMessage(
+            delayTime != null && estimatedDepartureTime != null -> buildImportantDelayMessage(
                 context,
-                announcement.delayTime.orZero().toString(),
+                delayTime.toString(),
                 DateFormatter.format(estimatedDepartureTime).toString()
             )
 
-            hasDelay -> buildImportantDelayOnlyMessage(
+            delayTime != null -> buildImportantDelayOnlyMessage(
                 context,
-                announcement.delayTime.orZero().toString()
+                delayTime.toString()
             )
 
             // Any non-empty gate chooses the gate message, whatever the value of gateChanged. That
@@ -244,10 +242,23 @@
     }
 
     /**
+     * Returns the delay only when there is one to announce. A null, zero or negative delay gives
+     * null, so both entry points skip it in the same way.
+     */
+    private fun Int?.takeIfPositive(): Int? = this?.takeIf { delay -> delay.isPositive() }
+
+    /**
+     * Wraps a finished text in a list item of the IMPORTANT_ANNOUNCEMENT type.
+     */
+    private fun importantItem(message: SpannableString): TorreNorAnnouncementItem =
+        TorreNorAnnouncementItem(AnnouncementType.IMPORTANT_ANNOUNCEMENT, message)
+
+    /**
      * Unlike buildImportantAnnouncementText, every condition is checked on its own, so one
      * announcement can give several items. They are added in a fixed order: cancel, delay, gate,
-     * boarding, carousel. Every item gets the IMPORTANT_ANNOUNCEMENT type. A null announcement
-     * gives an empty list.
+     * boarding, carousel. Every item gets the IMPORTANT_ANNOUNCEMENT type. A delay that is not
+     * positive and an empty gate or carousel number add nothing, as in
+     * buildImportantAnnouncementText. A null announcement gives an empty list.
      */
     fun buildAnnouncementItems(announcement: TravelAnnouncement?): ArrayList<TorreNorAnnouncementItem> {
         val announcementItems = arrayListOf<TorreNorAnnouncementItem>()
@@ -256,53 +267,31 @@
             // with no styling.
             if (it.flightStatus == TravelFlightStatus.CANCELLED) {
                 val cancellationMessage = LocalizedStrings.getString(R.string.torreNor_announcement_cancelOnFlight_message)
+                announcementItems.add(importantItem(SpannableString(cancellationMessage)))
+            }
+
+            // Without a positive delay there is no item, even when an estimated departure is given.
+            it.delayTime.takeIfPositive()?.let { delayTime ->
                 announcementItems.add(
-                    TorreNorAnnouncementItem(
-                        AnnouncementType.IMPORTANT_ANNOUNCEMENT,
-                        SpannableString(cancellationMessage)
-                    )
+                    importantItem(buildDelayMessage(delayTime, announcement.estimatedDepartureDateTime))
                 )
             }
 
-            // Here only a null delay is skipped, and no isPositive check is made as in
-            // buildImportantAnnouncementText. Inside this lambda, it is the delay Int.
-            it.delayTime?.let {
-                announcementItems.add(
-                    TorreNorAnnouncementItem(
-                        AnnouncementType.IMPORTANT_ANNOUNCEMENT,
-                        buildDelayMessage(it, announcement.estimatedDepartureDateTime)
-                    )
-                )
-            }
-
-            // Any non-null gate adds an item, including an empty one. The builder reads the whole
-            // announcement, not the lambda value.
-            it.boardingGate?.let {
-                announcementItems.add(
-                    TorreNorAnnouncementItem(
-                        AnnouncementType.IMPORTANT_ANNOUNCEMENT,
-                        buildGateChangeMessage(announcement)
-                    )
-                )
+            // An empty gate is skipped like a null one, because the text would have no gate to
+            // name.
+            if (it.boardingGate.isNotNullOrEmpty()) {
+                announcementItems.add(importantItem(buildGateChangeMessage(announcement)))
             }
 
             if (BooleanUtils.isTrue(it.boardingStarted)) {
                 val startBoardingMessage = LocalizedStrings.getString(R.string.torreNor_announcement_boardingStarted_message)
-                announcementItems.add(
-                    TorreNorAnnouncementItem(
-                        AnnouncementType.IMPORTANT_ANNOUNCEMENT,
-                        SpannableString(startBoardingMessage)
-                    )
-                )
-            }
-
-            it.carouselNo?.let {
-                announcementItems.add(
-                    TorreNorAnnouncementItem(
-                        AnnouncementType.IMPORTANT_ANNOUNCEMENT,
-                        buildCarouselMessage(it)
-                    )
-                )
+                announcementItems.add(importantItem(SpannableString(startBoardingMessage)))
+            }
+
+            // The local val lets the check smart-cast the number to String for the call.
+            val carouselNo = it.carouselNo
+            if (!carouselNo.isNullOrEmpty()) {
+                announcementItems.add(importantItem(buildCarouselMessage(carouselNo)))
             }
         }
 
